When a map screen body is built with kind 0 or any kind outside 0 to 3, it hands off to AppScreens silently. There is no way to tell from the logs which target ran, or with which kind and flags. An unexpected kind quietly becomes the info sheet. Opt-in debug output should make this traceable.

In renderContent, kind 0 calls AppScreens.showActivityDialog and the default branch calls AppScreens.showInfoSheet. Both pass callback, composer and M_2.j0(1 | flags). These are the only branches that leave this class. Kinds 1 to 3 lay out their own content.

The default branch catches every value other than 0 to 3. A caller that builds MapScreenContent with a wrong kind therefore gets the info sheet, and nothing records that it happened. The flags value is also changed on the way out, because its lowest bit is forced on. Someone comparing what a caller stored with what AppScreens received has no record to check. Together with the kind and the changed bits, those two values are the useful facts at these two points.

I want one small private helper that both hand-off branches call with the target name and the changed bits. It reads the kind and flags fields, which hold the same values as the locals in renderContent, so the call sites stay one line each. The log line shows the stored flags and also 1 | flags, the value given to M_2.j0. I do not log the result of M_2.j0, because I would rather not hoist or repeat that call.

The helper guards the call with android.util.Log.isLoggable at DEBUG. Recomposition can run these branches often, so nothing is built or written unless someone enables the tag. The tag "MapScreenContent" is within the 23-character limit. Log and its level constant are named fully qualified, as the file already does with other names. Kinds 1 to 3, the AppScreens calls and their arguments stay the same. Only a log line can appear before them, so callers see no difference.

Two examples. Kind 0 with flags 6 and changed 0 logs nothing today. With debug enabled it will log "kind 0 -> AppScreens.showActivityDialog, flags 6 passed as 7, changed 0" and then make the same call. Kind 7 with flags 5 will log "kind 7 -> AppScreens.showInfoSheet, flags 5 passed as 5, changed 0". A test should check that both branches still reach their AppScreens target with the same flags argument whether the tag is enabled or not.

@@ -84,6 +84,7 @@
             case 0:
                 // M_2.j0(1 | flags) forces the lowest bit on: flags 0 gives 1, flags 6 gives 7,
                 // and flags 5 stays 5.
+                logHandOff("showActivityDialog", changed);
                 AppScreens.showActivityDialog(callback, composer, M_2.j0(1 | flags));
                 return;
             case 1:
@@ -386,8 +387,23 @@
                 }
             default:
                 // Like kind 0, this sets bit 1 in flags; only the AppScreens target differs.
+                logHandOff("showInfoSheet", changed);
                 AppScreens.showInfoSheet(callback, composer, M_2.j0(1 | flags));
                 return;
         }
     }
+
+    private static final String LOG_TAG = "MapScreenContent";
+
+    /**
+     * Logs at debug level which AppScreens target kind 0 or the default kind hands off to, with the
+     * kind, the flags as stored, the flags with the lowest bit forced on as given to M_2.j0, and the
+     * changed bits. Nothing is built or logged unless debug logging is enabled for LOG_TAG.
+     */
+    private void logHandOff(String target, int changed) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "kind " + kind + " -> AppScreens." + target + ", flags " + flags
+                    + " passed as " + (1 | flags) + ", changed " + changed);
+        }
+    }
 }
